Splash screens can only be capped over their whole lifetime. The store keeps a running total of shows per splash and the time of the last one, so nobody can tell how often a splash has appeared today, and a rule such as "at most twice a day" cannot be expressed. We want to ask how many times a splash was shown on the current local day, and whether it may still be shown under a given daily limit. The day's count should start over by itself at midnight. Existing totals, show times and callers must keep working unchanged.

When a splash is shown, markSplashShown does two things: it raises the stored total by one and sets the show time to now. The total never goes down by itself, so it answers "how often ever" and nothing else. The time only describes the most recent show. Between them they can say that a splash appeared today, but not whether that was its first or fifth appearance today.

A daily limit is the natural companion to a lifetime one, and the information for it has to be recorded at the moment of the show, because it cannot be worked out afterwards from a total and a single timestamp. So the counting belongs inside markSplashShown, where every caller that already records a show gets it without doing anything new. Two questions then sit beside it: how many shows today, and whether that number is still below a limit the caller passes in.

The tempting shortcut is to keep only a day count and compare the stored show time with today to decide whether it is stale. I don't want that, because the show time has its own setter, used right here, and anything that calls it directly would move the time to today while yesterday's count stays in place. Yesterday's three shows would then read as three shows today. Storing the day next to the count it belongs to keeps the pair self-contained: if the stored day isn't the day being asked about, the answer is zero, and no cleanup job is needed at midnight.

For the day itself I use the year times 1000 plus the day of the year, taken in the device's time zone. Dividing milliseconds by the length of a day would be shorter, but that rolls over at midnight UTC, which is the middle of the day for many people. With the calendar, 31 December 2024 gives 2024366 and the next day gives 2025001, so the year boundary needs no special handling. The only operation ever done on the value is an equality check. If someone changes time zone or sets the clock back, the day differs and the count begins again, which I find acceptable for a display limit.

Take splash 12 with nothing stored, shown twice on 5 January 2024 and once on the 6th. Under the present lines the total ends at 3 and the time falls on the 6th, and that is all there is. With the new behaviour the total is still 3 and the time is the same, while the count for the day is 2 after the second show, reads 0 once the 6th begins, and becomes 1 after the third show. With a daily limit of 2, the splash is refused for the rest of the 5th and allowed again on the 6th.

Two details in the recording step matter. I read the clock once and use that value for both the show time and the day, so a show right at midnight can't land on two different days. I also write the count before the day. If the process stops between those two writes on a new day, the old day is still stored and today reads 0, whereas the other order could present yesterday's number as today's. The read-then-write is no more atomic than the total already is.

The total can also be set directly through setSplashShowCount, and I leave the day's count out of that. A caller writing a total says nothing about when those shows happened, so guessing would be wrong; a short comment there states it. Likewise, shows recorded before this exists are not in the day's count, so on the first day it may read low. A limit of 0 simply never allows a show, since the comparison is strictly less than.

A test should pin down that one recorded show raises both the total and today's count by one, that a stored day other than today reads as 0 and the next show gives 1, that setting the total or the show time directly leaves today's count alone, and that a limit of 2 allows the second show but not the third. Two different splash ids should also keep separate counts.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * Holds the program's preference store and the flags kept in it: guides and tips already shown,
@@ -53,6 +55,14 @@
         return getInstance().store;
     }
 
+    private static int dayOf(long time) {
+        // Example: any time on 5 January 2024 gives 2024005. The device's time zone decides the
+        // day, so the value changes at local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String key(String name, long id) {
         // Example: key("tip_shown", 42) gives "tip_shown_42". Keys for vids, gids, corp ids and
         // message ids all use this one scheme.
@@ -572,6 +582,7 @@
     }
 
     public static void setSplashShowCount(long splashId, int count) {
+        // Sets the running total only; today's count is raised by markSplashShown alone.
         prefs().setInt(key("splash_show_count", splashId), count);
     }
 
@@ -580,9 +591,34 @@
     }
 
     public static void markSplashShown(long splashId) {
-        // Read, add one, write: a count of 2 becomes 3, and the show time is set to now.
+        // Read, add one, write: a count of 2 becomes 3, and the show time is set to now. The
+        // day's count goes up the same way, starting from 0 on a new day.
+        long now = System.currentTimeMillis();
+        int day = dayOf(now);
+        int dayCount = getSplashShowCountOn(splashId, day) + 1;
         setSplashShowCount(splashId, getSplashShowCount(splashId) + 1);
-        setSplashShowTime(splashId, System.currentTimeMillis());
+        setSplashShowTime(splashId, now);
+        // Count before day: if only the first write lands on a new day, today still reads 0.
+        prefs().setInt(key("splash_day_count", splashId), dayCount);
+        prefs().setInt(key("splash_day", splashId), day);
+    }
+
+    private static int getSplashShowCountOn(long splashId, int day) {
+        // The stored count belongs to the stored day only; for any other day it is 0.
+        if (prefs().getInt(key("splash_day", splashId), 0) != day) {
+            return 0;
+        }
+        return prefs().getInt(key("splash_day_count", splashId), 0);
+    }
+
+    /** Counts the shows noted by markSplashShown since local midnight. */
+    public static int getSplashShowCountToday(long splashId) {
+        return getSplashShowCountOn(splashId, dayOf(System.currentTimeMillis()));
+    }
+
+    public static boolean canShowSplashToday(long splashId, int dailyLimit) {
+        // Example: a limit of 2 allows two shows a day; a limit of 0 allows none.
+        return getSplashShowCountToday(splashId) < dailyLimit;
     }
 
     public static int getSplashClickCount(long splashId) {
